Nested mandatory dependencies are only partly applied. A dependency map inside another nested map is never evaluated. A group whose entries are all pruned stays behind as an empty map, so its key still looks mandatory. A nested dependency aimed at a plain value ends in a ClassCastException.

Nested dependencies should follow the top-level rules at any depth, including skipping absent keys without evaluating them. Groups emptied by pruning should disappear, while groups that were already empty stay. A shape mismatch should be logged and the entry kept. Any Map type should be accepted for the dependencies.

checkMandatoryDependencies prunes the field map in place, and for flat dependencies it does the right thing: a key that the field map lacks is skipped, and a string goes to checkMandatoryDependency. The trouble starts in the branch for map values. There the loop takes each inner entry, casts field.get(key) to Map and passes the inner value straight to checkMandatoryDependency. That is a second, weaker version of the outer loop, and the weaknesses I want to fix all come from it.

The first one is depth. The inner loop never looks at the type of the inner value, and checkMandatoryDependency logs that the value has to be a string when it gets anything else. Take a field map {person={address={zip=x}}} and dependencies {person={address={zip="false"}}}, with the string parsing to an expression that yields Boolean false. Today the inner loop passes the key address with the value {zip=false}, the log says "value {zip=false} has to be a string!", and zip stays mandatory although its condition says otherwise.

The second is what remains after successful pruning. With a field map {address={street=x, zip=y}} and dependencies {address={street="false", zip="false"}}, both inner entries go away, but nobody looks at address afterwards, so the result is {address={}}. ValidateMandatoryOperation passes a map called missing to this method, and CheckMandatoryPlaceholderOperation passes its mandatoryList. Whoever asks whether such a map still has entries gets a yes, although nothing in the group is required any more. How each operation reads the result afterwards still has to be checked, but an empty group carries no requirement in either reading.

The third is the unchecked cast. If the field map holds {address=x} and the dependencies hold {address={zip="false"}}, the cast of a String to Map throws a ClassCastException in the middle of the loop, with earlier entries perhaps already pruned. The method already has a convention for malformed dependencies, which is to log through Log.e and carry on, so a mismatch between the two shapes belongs in that category. I keep the entry in that case, because there is no evaluated condition that would justify dropping it. A null stored under the key takes the same path.

The natural fix is one recursive walk in place of two loops that disagree. I move the loop into a private applyDependencies that takes a dependency map and the matching field map, and it calls itself for a nested map. checkMandatoryDependencies keeps its signature and its null check on the evaluated arg, so both operations call it as before. Adding another inner loop for a third level would only move the limit, and teaching checkMandatoryDependency about maps would blur a method whose job is one expression for one key.

Removing the emptied group happens right after the recursive call returns, so it also works upwards. In the person example zip is removed, then address is empty and goes, then person is empty and goes, and the result is {}. I remember whether the sub-map had entries before descending and remove it only if it did. A group that was empty from the start has not been pruned by any condition, so it stays exactly where it is today.

Sharing the walk has some side effects. Inner dependencies for keys that the sub-map lacks are now skipped, whereas today their expressions are evaluated and can fail for a field that is not even in play. An inner value that is neither string nor map now gets the "only strings or objects" message instead of the one about having to be a string. An empty dependency map aimed at a plain value now logs the mismatch, where today the inner loop simply has nothing to do. These follow the rules the outer level already has, or the new shape check.

The HashMap cast goes too. It was never needed for entrySet, and it rejects a perfectly usable Map of another kind, such as a TreeMap. Nested values are only tested against Map, so demanding more at the top makes no sense once both levels run through the same code. With it the import has no use left, and the Javadoc sentence about the cast and the header comment on removal both become wrong, so they have to be rewritten.

Tests should pin the two-level and three-level examples above, with both ending in an empty field map. They should also cover a group where only street is false and zip survives, an initially empty group that stays, and a plain value under a nested dependency that is kept without an exception. One more case should use an inner dependency for an absent key whose expression would throw if evaluated, and a TreeMap as the dependency map is a cheap addition.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for form operations that prune a mandatory-field map in place.
- * checkMandatoryDependencies walks a dependency map and hands each entry to
- * checkMandatoryDependency. A string entry is evaluated as an expression against the same key of
- * the field map. A map entry is applied key by key to the sub-map stored under that key. An entry
- * is removed only when its expression yields Boolean false.
+ * checkMandatoryDependencies walks a dependency map alongside the field map. A string entry is
+ * evaluated as an expression against the same key of the field map. A map entry is applied in the
+ * same way to the sub-map stored under that key, at any depth. An entry is removed when its
+ * expression yields Boolean false, and a sub-map is removed when this leaves it without entries.
  */
 package de.dravirix.app.operations.forms;
 
@@ -14,7 +14,6 @@
 import de.dravirix.app.scripting.parser.ScriptingException;
 import de.dravirix.app.utils.Log;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractMandatoryOperation extends AbstractOperation {
@@ -42,6 +41,7 @@
                 field.remove(key);
             }
         } else {
+            // Nested maps are resolved in applyDependencies; a single dependency is always a string.
             Log.e(TAG, "value " + value + " has to be a string!");
         }
 
@@ -49,30 +49,47 @@
 
     /**
      * arg is evaluated only to check it is not null; its value is not used further here.
-     * mandatoryDependencies must be a HashMap, since it is cast before iteration.
+     * mandatoryDependencies may contain nested maps that mirror the shape of field.
      */
     protected void checkMandatoryDependencies(Expression arg, Environment environment, Map field, Map mandatoryDependencies) throws ScriptingException {
 
         Object ifExpressionObj = arg.evaluate(environment);
         if (Environment.isNotNull(ifExpressionObj)) {
-            for (Map.Entry<String, Object> mandatoryPlaceholder : ((HashMap<String, Object>) mandatoryDependencies).entrySet()) {
-                String key = mandatoryPlaceholder.getKey();
-                Object value = mandatoryPlaceholder.getValue();
-                // Dependencies for keys that field does not contain are skipped.
-                if (field.containsKey(key)) {
-                    if (value instanceof String) {
-                        checkMandatoryDependency(key, value, field, environment);
-                    } else if (value instanceof Map) {
-                        for (Map.Entry<String, Object> dependenciePlaceholder : ((Map<String, Object>) value).entrySet()) {
-                            checkMandatoryDependency(dependenciePlaceholder.getKey(), dependenciePlaceholder.getValue(), (Map) field.get(key), environment);
-                        }
-                    } else {
-                        Log.e(TAG, "only strings or objects are allowed in mandatory dependencies list!");
-                    }
-                }
-            }
+            applyDependencies((Map<String, Object>) mandatoryDependencies, field, environment);
         } else {
             Log.e(TAG, "evaluated expression is null!");
         }
     }
+
+    /**
+     * Applies each dependency to the entry of field with the same key and descends into nested
+     * maps. A sub-map that loses its last entry this way is removed from field as well; one that
+     * was empty from the start stays.
+     */
+    private void applyDependencies(Map<String, Object> dependencies, Map field, Environment environment) throws ScriptingException {
+
+        for (Map.Entry<String, Object> dependency : dependencies.entrySet()) {
+            String key = dependency.getKey();
+            Object value = dependency.getValue();
+            // Dependencies for keys that field does not contain are skipped.
+            if (field.containsKey(key)) {
+                if (value instanceof String) {
+                    checkMandatoryDependency(key, value, field, environment);
+                } else if (value instanceof Map) {
+                    Object subField = field.get(key);
+                    if (subField instanceof Map) {
+                        boolean hadEntries = !((Map) subField).isEmpty();
+                        applyDependencies((Map<String, Object>) value, (Map) subField, environment);
+                        if (hadEntries && ((Map) subField).isEmpty()) {
+                            field.remove(key);
+                        }
+                    } else {
+                        Log.e(TAG, "entry " + key + " has to be an object to apply nested dependencies!");
+                    }
+                } else {
+                    Log.e(TAG, "only strings or objects are allowed in mandatory dependencies list!");
+                }
+            }
+        }
+    }
 }
